The friend-joined reward dialog can only describe and claim one referred friend at a time. When several invited friends sign up between sessions, each one needs its own dialog. That means a string of near-identical popups, each of which has to be dismissed before its reward is claimed. We want one dialog that can cover a group of friends. It should name all of them, show the combined coins, and claim every friend's referrer reward when it closes. The existing single-friend entry point must keep working exactly as it does today.

Right now the dialog is built around a single friend. `newInstance(String friendId, String friendName, int coins)` puts three values into the arguments bundle. `onCreateView` reads `friendName` twice, once for the title and once for the first body line, and reads `coins` twice, once for the coin counter and once for the second body line. `onDismiss` reads `friendId` back from the bundle and sends one `CLAIM_REFERRER_REWARD` request carrying a `ClaimReferrerReward` built from that id. Nothing in the class can represent more than one referral.

`MainActivity` creates the dialog from a single `inviteReward`, passing its invite id, its referred name and the per-friend coin amount from settings. If several rewards are pending, the activity probably shows one dialog per reward, all under the same `TAG`. The user then clicks through a stack of popups that differ only in the name. The reward flow itself is already sound: claiming happens in `onDismiss` on every kind of dismissal, and the activity-null guard covers teardown. What is missing is a way to express "these friends joined" in a single dialog.

I want to add a second factory overload that takes `String[] friendIds`, `String[] friendNames` and a per-friend coin amount. It validates its input by rejecting empty arrays and arrays of different lengths with an `IllegalArgumentException`, because a mismatch would pair names with the wrong ids. When exactly one friend is passed, it delegates to the existing overload, so a one-element group produces a bundle identical to today's. For two or more friends it stores the arrays under new keys, `friendIds` and `friendNames`, next to the same `coins` key.

I keep the single-friend keys untouched and do not convert everything to arrays. The arguments bundle is saved with the fragment's instance state, so a dialog restored from state written under the old format must still read correctly. The existing caller must also still get exactly the same bundle. So the readers accept both shapes. They look for the array key first and otherwise fall back to the single `friendId` or `friendName` string.

Three small private helpers hold that fallback logic, so that `onCreateView` and `onDismiss` do not each carry it. `getFriendIds` returns either the stored array or a one-element array around `friendId`. `joinFriendNames` joins the stored names with ", " through `TextUtils.join`, or returns `friendName` unchanged. `getTotalCoins` multiplies the per-friend `coins` by the number of ids. `TextUtils` is part of the Android platform, so the only new import is `android.text.TextUtils`. In `onCreateView`, the local `args` goes away because every read now goes through the helpers.

For the coin display I pass the total to both `number_coins` and `friend_joined_body2`. With one friend the total equals `coins`, so the single case is unchanged. With several friends, showing the per-friend amount next to a list of names would understate what the user receives. The alternative is to keep the per-friend figure in the body text and the total only in the counter. That would need new string resources, which this class cannot provide, so I stay with the existing strings.

`onDismiss` now loops over `getFriendIds()` and sends one claim per friend. It builds one `Gson` and reuses it for each body. The request code, the null second argument and the JSON shape of `ClaimReferrerReward` all stay as they are, so the server sees exactly what it would have seen from separate dialogs. The `activity != null` guard wraps the whole loop. When the dialog is torn down under a rotation, no claim goes out for any friend, and the recreated dialog claims them all when it closes, just as the comment describes for a single friend. I update that comment to say one request goes out per friend. I also fix the factory Javadoc, which currently says `onDismiss` reads `friendId`, since it may now read `friendIds`.

Here is a worked example. The call `newInstance("abc", "Ana", 50)` gives a title formatted with "Ana", a counter of 50, and one claim for "abc" on dismissal, both before and after this work. The same happens for `newInstance(new String[]{"abc"}, new String[]{"Ana"}, 50)`, because it delegates. With `newInstance(new String[]{"a1", "b2"}, new String[]{"Ana", "Ben"}, 50)`, the title and first body line are formatted with "Ana, Ben", the counter and second body line with 100, and closing the dialog sends two claims, one for "a1" and one for "b2". Today that case needs two dialogs, each showing 50 and each claiming one id.

On edge cases: a null name inside the array is joined as the text "null". That matches what `getString` formatting already does for a null `friendName`, so behaviour does not regress. A null array passed to the new overload fails on `length` with a `NullPointerException`, which is acceptable for a programming error. `onClick` and the claim button wiring do not change, since the button still only dismisses and the claim remains in `onDismiss`. The `TAG` value also stays as it is, because callers may look the dialog up by it.

A test should check four things. First, the one-element array overload yields the same arguments as the string overload. Second, mismatched or empty arrays throw. Third, a two-friend dialog formats its texts with the joined names and the doubled coin count. Fourth, dismissing it with a `MainActivity` host issues exactly one `CLAIM_REFERRER_REWARD` per id, in array order, while dismissing it with no activity attached issues none.

@@ -3,6 +3,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 
     /**
      * The values go into the arguments bundle so the dialog can be rebuilt with them if the
-     * fragment is recreated. onDismiss reads friendId from that same bundle.
+     * fragment is recreated. onDismiss reads friendId (or friendIds, for a group dialog) from that
+     * same bundle.
      */
     public static FriendJoinedDialog newInstance(String friendId, String friendName, int coins) {
 
@@ -28,6 +30,32 @@
         b.putString("friendName", friendName);
         b.putString("friendId", friendId);
         b.putInt("coins", coins);
+
+        FriendJoinedDialog friendJoinedDialog = new FriendJoinedDialog();
+        friendJoinedDialog.setArguments(b);
+
+        return friendJoinedDialog;
+    }
+
+    /**
+     * Builds one dialog for several friends who joined at once. Each friend earns coinsPerFriend,
+     * the dialog shows the combined total, and every friend's reward is claimed when it closes.
+     * A single friend gets exactly the same arguments as the single-friend factory.
+     */
+    public static FriendJoinedDialog newInstance(String[] friendIds, String[] friendNames, int coinsPerFriend) {
+
+        if (friendIds.length == 0 || friendIds.length != friendNames.length) {
+            throw new IllegalArgumentException("friendIds and friendNames must be non-empty and of equal length");
+        }
+
+        if (friendIds.length == 1) {
+            return newInstance(friendIds[0], friendNames[0], coinsPerFriend);
+        }
+
+        Bundle b = new Bundle();
+        b.putStringArray("friendNames", friendNames);
+        b.putStringArray("friendIds", friendIds);
+        b.putInt("coins", coinsPerFriend);
 
         FriendJoinedDialog friendJoinedDialog = new FriendJoinedDialog();
         friendJoinedDialog.setArguments(b);
@@ -58,19 +86,20 @@
 
         View view = inflater.inflate(R.layout.dialog_friend_joined, container, false);
 
-        Bundle args = getArguments();
+        String friendNames = joinFriendNames();
+        int totalCoins = getTotalCoins();
 
         TextView title = (TextView) view.findViewById(R.id.friend_joined_title);
-        title.setText(getString(R.string.friend_joined_title, args.getString("friendName")));
+        title.setText(getString(R.string.friend_joined_title, friendNames));
 
         TextView coins = (TextView) view.findViewById(R.id.txt_friend_joined_coins);
-        coins.setText(getString(R.string.number_coins, args.getInt("coins")));
+        coins.setText(getString(R.string.number_coins, totalCoins));
 
         TextView body1 = (TextView) view.findViewById(R.id.txt_friend_joined_body1);
-        body1.setText(getString(R.string.friend_joined_body1, args.getString("friendName")));
+        body1.setText(getString(R.string.friend_joined_body1, friendNames));
 
         TextView body2 = (TextView) view.findViewById(R.id.txt_friend_joined_body2);
-        body2.setText(getString(R.string.friend_joined_body2, args.getInt("coins")));
+        body2.setText(getString(R.string.friend_joined_body2, totalCoins));
 
         view.findViewById(R.id.btn_claim).setOnClickListener(this);
 
@@ -80,16 +109,36 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // This runs on every dismissal, including back press, so the referrer reward claim goes
-        // out however the dialog closes. The host must be a MainActivity or the cast throws. When
+        // This runs on every dismissal, including back press, so the referrer reward claims go
+        // out however the dialog closes, one request per friend. The host must be a MainActivity
+        // or the cast throws. When
         // the screen is torn down under the dialog (a rotation, or the screen closing), this runs
         // after the dialog has left its activity and claims nothing: the recreated dialog claims
         // when it closes, or the reward comes back with the next account state.
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-            ClaimReferrerReward claimReferrerRewardBody = new ClaimReferrerReward(getArguments().getString("friendId"));
-            activity.executeRequest(RequestCodes.CLAIM_REFERRER_REWARD,
-                    null, new Gson().toJson(claimReferrerRewardBody, ClaimReferrerReward.class));
+            Gson gson = new Gson();
+            for (String friendId : getFriendIds()) {
+                ClaimReferrerReward claimReferrerRewardBody = new ClaimReferrerReward(friendId);
+                activity.executeRequest(RequestCodes.CLAIM_REFERRER_REWARD,
+                        null, gson.toJson(claimReferrerRewardBody, ClaimReferrerReward.class));
+            }
         }
     }
+
+    private String[] getFriendIds() {
+        Bundle args = getArguments();
+        String[] friendIds = args.getStringArray("friendIds");
+        return friendIds != null ? friendIds : new String[]{args.getString("friendId")};
+    }
+
+    private String joinFriendNames() {
+        Bundle args = getArguments();
+        String[] friendNames = args.getStringArray("friendNames");
+        return friendNames != null ? TextUtils.join(", ", friendNames) : args.getString("friendName");
+    }
+
+    private int getTotalCoins() {
+        return getArguments().getInt("coins") * getFriendIds().length;
+    }
 }
